The bare log settings response is documented as holding only the minimally required fields and none of the optional ones, yet it always comes back with enableLogging and appendLog set to true. Bare instances should carry these two flags only where they are required, so that tests of a minimal response really exercise one. The full mock must stay as it is.

The private initialize method sets enableLogging and appendLog to true without looking at isBare. createBareInstance then gets an object built with isBare true and clears only the optional object fields, and the comment there openly says that the two flags keep the value true. That contradicts the method's own description, which promises none of the optional fields. A test that uses the bare instance to see how code copes with missing flags therefore never meets that case.

The obvious cure would be to treat the flags like the other optional fields and set them to null in createBareInstance. I avoid that because it only compiles if both fields are of the wrapper type, and the assignment of a plain true works for either type. Not assigning the flag in the first place is safe in both cases. So I make the decision in initialize, through a small helper, isFlagSet, that answers true for every full instance and otherwise asks isFieldRequired about GetLogSettingsResponse. Both flags follow the same rule, so it is worth having the condition in one place. Skipping the flags for every bare instance would be simpler still, but it would drop a flag that is marked as required, which is just as wrong as keeping an optional one.

Take a bare instance where enableLogging is an optional Boolean. Today it holds true; afterwards nothing is assigned and it stays null. If the field is marked as required, isFieldRequired returns true and the value is true both before and after. For a full instance isBare is false, the helper answers true at once, and both flags are true as they are now. The diagnostics service mock creates its response with the no-argument constructor, which has to keep giving that full instance.

The edge case is a primitive flag. It cannot be absent, so an optional one falls back to false in a bare instance instead of true. That is the nearest thing to unset that the type allows, and I say so in the description of createBareInstance so nobody is surprised by it. All of this also assumes that the parent class gives the two fields no initial value of its own; that is probably so, but it still has to be checked. The comments that describe the flags as always set become false and need to change along with the behaviour.

A test should pin down that the full mock has both flags true, and that a bare instance has each flag true exactly when isFieldRequired says so for that name, and otherwise null or false depending on its type. It should check the two names separately, since one may be required while the other is not. It is also worth asserting that creating a bare instance leaves the full mock it was called on untouched.

@@ -36,7 +36,17 @@
 	}
 
 	/**
-	 * nonRecursive has no effect; the bare flag only changes how response info is built.
+	 * Tells whether a boolean flag gets its mock value: always in a full instance, only if the
+	 * field is required in a bare one.
+	 */
+	private static boolean isFlagSet(String fieldName, boolean isBare)
+	{
+		return !isBare || isFieldRequired(GetLogSettingsResponse.class, fieldName);
+	}
+
+	/**
+	 * nonRecursive has no effect; the bare flag changes how response info is built and leaves
+	 * optional boolean flags unassigned.
 	 */
 	private void initialize(boolean nonRecursive, boolean isBare)
 	{
@@ -44,13 +54,19 @@
 		{
 			this.logFileName = "StringValue";
 
-			// Boolean flags are left set even in bare instances, since createBareInstance never
-			// clears them.
-			this.enableLogging = true;
+			// Optional flags are skipped here for bare instances, since a primitive flag could not
+			// be set to null afterwards.
+			if (isFlagSet("enableLogging", isBare))
+			{
+				this.enableLogging = true;
+			}
 
 			this.any = new ArrayList<>();
 
-			this.appendLog = true;
+			if (isFlagSet("appendLog", isBare))
+			{
+				this.appendLog = true;
+			}
 
 			// Holds exactly one full LogFilterMock, even on the bare path.
 			this.filters = new ArrayList<>();
@@ -113,10 +129,12 @@
 
 	/**
 	 * The bare instance includes minimally required fields only and none of the optional fields.
+	 * Optional boolean flags keep the default of their type: null, or false for a primitive.
 	 */
 	public GetLogSettingsResponseMock createBareInstance()
 	{
-		// Clears the optional object fields; the two boolean flags keep the value true.
+		// Optional boolean flags are not assigned during construction; the optional object fields
+		// are cleared below.
 		GetLogSettingsResponseMock bareInstance = new GetLogSettingsResponseMock(false, true);
 
 		// Set optional fields to null
